Heartbeat reports can leak from one call into another. After an error ends a call, a later call that merely times out is still reported with the old code and message. A reply arriving after the timeout was reported can trigger a second report, and stopping always unregisters the listener for `Service.call`, whatever service was started.

Each start should stand alone. It should give at most one timeout report, with code 0 and no message unless its latest reply was an error. Late replies should be ignored, and stopping should unregister the service that was started. With no callback set, a timeout should still do nothing.

The class treats a heartbeat as a pair of posted runnables plus a few fields, and nothing in it says where one call ends and the next begins. `STATE_IDLE` and `STATE_RUNNING` are declared under a comment that says "current state", yet the lines there hold only the two constants and no variable that takes either value. That missing notion of a running session is the common cause of the three faults I want to fix.

The first fault is the stale error. The keep listener sets `errorCode` and `errorMsg` when a non-zero code arrives, and its success branch touches neither. The comment on `errorCode` says it is written only there, on a non-zero code. Starting again sets `service`, `callerId` and `mode` and goes straight on to registering the listener, so the error of the previous call is still in place.

With values: suppose call 100 gets a reply with code 7. `errorCode` becomes 7, `errorMsg` becomes "对方已取消", and `timeOutRunnable` is posted and reports both. The same manager is then started for call 200, which never gets a reply. When its 30 s run out, `timeOutRunnable` sees `errorCode != 0`, logs an error and calls `onTimeOut(7, "对方已取消")`. The screen is told the other side cancelled when the line only went quiet. With the fields cleared at the start, the same sequence gives `onTimeOut(0, null)`, which is also what a first call that times out receives today.

The second fault is the repeated report. `timeOutRunnable` stops `heartBeatRunnable` and calls the callback, but leaves no mark that it has done so. The listener does not check anything either: a code of 0 removes the pending timeout and schedules a new one, and a non-zero code posts it at once. If the timeout fires at 30 s and a delayed success reply turns up at 31 s, a fresh timeout is scheduled for 61 s and `onTimeOut` runs again for a call already declared dead, unless somebody has stopped the manager in the meantime. The activity that uses this class does call `removeHeartBeat`, probably when it closes, but the guarantee should not hang on how quickly it does so.

The third fault is in `removeHeartBeat`. It unregisters under `ServiceOuterClass.Service.call`, while registration uses whatever `service` was passed in. For any other service the real listener stays behind, and a listener under `call` that this manager may not own is dropped. The known caller always starts with `Service.call`, so nothing changes for it, but the parameter promises more than the stop honours.

I want one small model that covers all three: a session that is either running or idle and that carries a number. `state` finally uses the two constants, `sessionId` goes up on every start, and the listener captures the number it was created with. A reply counts only if the state is running and its number is the current one. Clearing `errorCode` on its own would fix the wrong code but not the second report, and removing the listener when the timeout fires would still leave a reply that is already on its way.

The number matters beyond the state check. If call 100 is replaced by call 200, the state is running again, so a late error reply for call 100 would pass a plain running check and end call 200 immediately. With the captured number, the old listener still holds 1 while the current session is 2, and the reply is dropped. This assumes that registering a listener again for the same service really puts the new one in place; if `IMClient` kept the first one instead, its replies would be ignored and the second call would time out. The interface suggests replacement or addition, but it has to be checked on a restart.

Threading decides the shape of the reply handling. The existing listener posts to the handler to get the timeout run, so `keep` is probably not guaranteed to arrive on the handler's thread. I considered posting the whole reply there, which would avoid a lock. But a reply that arrives while that thread is busy would then queue behind a timeout that is already due, and the timeout would fire first. Today the listener removes that due timeout directly, and I want to keep that behaviour, so the handling stays on the calling thread under `sessionLock`.

The lock has to cover the check and the posting together. Otherwise a reply could pass the check, the heartbeat could be stopped, and the reply could then put the timeout back in a queue that was just emptied. For the same reason, going idle and clearing the handler happen under the lock in `removeHeartBeat`. The call into `IMClient` stays outside it, because the client may hold a lock of its own while it calls `keep`, and taking the two in opposite order could deadlock. The callback also runs outside the lock, so it is free to stop or start the heartbeat itself.

In `timeOutRunnable` I leave the callback check as the outermost condition. With no callback set, a timeout does nothing today and the heartbeat loop goes on, and the activity does set the callback to null at some point. Ending the session silently in that case would stop the sends for a call that may still recover, so the state goes to idle only when there is somebody to tell. Once it is idle, no reply can alter `errorCode` or `errorMsg`, so the values logged and the values passed on agree.

A success reply now also clears the error fields. Take a session with no callback that gets code 7 and then code 0: today the later success schedules a new timeout but leaves 7 behind, so if a callback is set and the line goes silent, the report says 7. Afterwards it says 0 with a null message. A success that overtakes an error timeout not yet run still cancels it, as it does now; the latest reply decides.

For unregistering I remember the service in `listenerService` and start it at `Service.call`. A stop before any start therefore makes the same removal call as now. The public `service` field would be the obvious source, but other code can overwrite it, and a separate private field states exactly what was registered. I leave the "0" identifier alone: registration passes `0L` and removal passes a string, and whether the client treats them as equal needs checking there. Even if it does not, the session check makes a leftover listener harmless to this class.

The public members keep their names and types, and the comment on `errorCode` has to change because a start and a success now write it as well. The keep log line still appears for every reply, and an ignored one gets a line of its own, which helps tell a late reply from a missing one.

A test should drive the listener by hand with a controllable looper. It should pin that code 7 on one call followed by silence on the next gives `(0, null)` for the second; that a reply with either code after a reported timeout produces no further report; that a reply through the first call's listener leaves the second call's deadline untouched; and that starting with a service other than `call` unregisters that same service on stop. An ordinary success should still move the deadline to 30 s from the reply, and a non-zero code in a live session should still report at once.

@@ -4,7 +4,8 @@
  * stores service, callerId and mode, and registers an IMClient timeout listener before starting.
  * heartBeatRunnable sends at once and reposts itself, while timeOutRunnable is scheduled 30 s out.
  * Each successful keep pushes the timeout back, and a non-zero code runs it immediately. Both
- * runnables go through the one Handler, so removeHeartBeat cancels both together.
+ * runnables go through the one Handler, so removeHeartBeat cancels both together. Every start is a
+ * session of its own: its timeout is reported at most once, and late replies are ignored.
  */
 package com.yz.live.basicres.utils;
 
@@ -32,14 +33,23 @@
     public long callerId;  //心跳包Call ID
     public int mode;
     /**
-     * errorCode is written only by the keep listener on a non-zero code. A value of 0 is how
-     * timeOutRunnable tells a plain timeout from an error.
+     * errorCode holds the non-zero code of the latest reply in the current session. A new session
+     * or a successful keep sets it back to 0, which is how timeOutRunnable tells a plain timeout
+     * from an error.
      */
     public int errorCode;
     public String errorMsg;
     //当前状态
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    // STATE_RUNNING from initOrRestart until the heartbeat is removed or its timeout is reported.
+    private int state = STATE_IDLE;
+    // Raised on every start, so that a late reply can be told from one of the current session.
+    private int sessionId = 0;
+    // The service under which the latest keep listener was registered.
+    private ServiceOuterClass.Service listenerService = ServiceOuterClass.Service.call;
+    // Guards the session fields, since keep may be called on a thread other than the handler's.
+    private final Object sessionLock = new Object();
     public static final long HEARTBEAT_INTERVAL = 10000;    //10s发送一次
     /**
      * Both intervals are in milliseconds, so about three heartbeat sends fit inside one 30 s
@@ -76,14 +86,21 @@
             // With no callback set, the timeout does nothing, and the heartbeat loop keeps
             // running.
             if (callBack != null) {
+                synchronized (sessionLock) {
+                    // Only a running session can time out, so each one is reported at most once.
+                    if (state != STATE_RUNNING) {
+                        return;
+                    }
+                    state = STATE_IDLE;
+                    // The loop is stopped before the callback runs, so the callback sees no
+                    // further sends.
+                    handler.removeCallbacks(heartBeatRunnable);
+                }
                 if (errorCode != 0) {
                     LiveRoomLogger.getInstance().logMessage("心跳管理日志：心跳出错" + errorCode);
                 } else {
                     LiveRoomLogger.getInstance().logMessage("心跳管理日志：心跳超时");
                 }
-                // The loop is stopped before the callback runs, so the callback sees no further
-                // sends.
-                handler.removeCallbacks(heartBeatRunnable);
                 callBack.onTimeOut(errorCode, errorMsg);
             }
         }
@@ -119,10 +136,18 @@
 
     public void removeHeartBeat() {
         LiveRoomLogger.getInstance().logMessage("心跳管理日志：移除所有心跳");
-        // A null token removes every pending callback and message, that is, both runnables.
-        handler.removeCallbacksAndMessages(null);
-        // Removes the IMClient timeout listener registered under Service.call with the id "0".
-        IMClient.getInstance().removeTimeOutListener(ServiceOuterClass.Service.call, "0");
+        final ServiceOuterClass.Service registered;
+        synchronized (sessionLock) {
+            // Going idle together with clearing the queue keeps a late reply from posting the
+            // timeout again.
+            state = STATE_IDLE;
+            // A null token removes every pending callback and message, that is, both runnables.
+            handler.removeCallbacksAndMessages(null);
+            registered = listenerService;
+        }
+        // Removes the IMClient timeout listener of the service that was started, with the id "0".
+        // This stays outside the lock, as IMClient may hold a lock of its own while calling keep.
+        IMClient.getInstance().removeTimeOutListener(registered, "0");
     }
 
     /**
@@ -137,6 +162,15 @@
         this.service = service;
         this.callerId = callerId;
         this.mode = mode;
+        final int session;
+        synchronized (sessionLock) {
+            // A new session starts without the error of the one before it.
+            errorCode = 0;
+            errorMsg = null;
+            listenerService = service;
+            state = STATE_RUNNING;
+            session = ++sessionId;
+        }
 
         //监听心跳保持情况，出错时立即触发超时，否则重新计时
         IMClient.getInstance().addTimeOutListener(service, 0L,
@@ -144,23 +178,7 @@
                     @Override
                     public void keep(int code, String msg, Long id) {
                         LiveRoomLogger.getInstance().logMessage("心跳管理日志：保持心跳");
-                        // A non-zero code records the error with a fixed message and replaces any
-                        // pending timeout with one that runs immediately.
-                        if (code != 0) {
-                            LiveRoomLogger.getInstance().logMessage("语音日志：" + code + " 错误描述=" + msg);
-                            errorMsg = "对方已取消";
-                            errorCode = code;
-                            //将原Runnable从消息队列中移除
-                            handler.removeCallbacks(timeOutRunnable);
-                            //直接将Runnable添加到消息队列中
-                            handler.post(timeOutRunnable);
-                        } else {
-                            //将原Runnable从消息队列中移除
-                            handler.removeCallbacks(timeOutRunnable);
-                            // On success the deadline moves to 30 s from now. For example, a keep
-                            // at 25 s delays the timeout to 55 s.
-                            handler.postDelayed(timeOutRunnable, TIMEOUT_INTERVAL);
-                        }
+                        handleKeep(session, code, msg);
                     }
                 });
         // The loop starts only after the listener is registered, so a reply to the first heartbeat
@@ -184,4 +202,34 @@
     public void setCallBack(HeartBeatManager.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 处理心跳回复，session为注册监听时的会话编号
+     */
+    private void handleKeep(int session, int code, String msg) {
+        synchronized (sessionLock) {
+            // A reply for an earlier session, or one after the session ended, changes nothing.
+            if (state != STATE_RUNNING || session != sessionId) {
+                LiveRoomLogger.getInstance().logMessage("心跳管理日志：忽略过期的心跳回复");
+                return;
+            }
+            //将原Runnable从消息队列中移除
+            handler.removeCallbacks(timeOutRunnable);
+            if (code != 0) {
+                // A non-zero code records the error with a fixed message and runs the timeout
+                // immediately.
+                LiveRoomLogger.getInstance().logMessage("语音日志：" + code + " 错误描述=" + msg);
+                errorMsg = "对方已取消";
+                errorCode = code;
+                //直接将Runnable添加到消息队列中
+                handler.post(timeOutRunnable);
+            } else {
+                errorMsg = null;
+                errorCode = 0;
+                // On success the deadline moves to 30 s from now. For example, a keep at 25 s
+                // delays the timeout to 55 s.
+                handler.postDelayed(timeOutRunnable, TIMEOUT_INTERVAL);
+            }
+        }
+    }
 }
